Reading the people and groups of a large directory always fetches every matching entry. There is no way to ask for only the first few hundred, so a broad filter on a big directory is slow and heavy. If the server stops at its own size limit, the whole read fails with code 6 and nothing is returned.

Callers should be able to set a maximum number of entries, with no limit as the default. This applies both to searches below the base and to the members of a group. When a limit is set, hitting it should give the entries read so far, not an error.

Today the collection runs its searches the first time it is read. For the base constructor this is a subtree search below m_szBaseDn. For the member constructor it is one object-scope search per member name. Every result is appended to m_vItems. The search method builds a fresh SearchControls and sets only the scope, so no count limit is ever passed to the directory. The while loop drains the enumeration until hasMore() is false. Nothing lets a caller bound how many entries are read.

There is a second consequence. When a directory enforces its own size limit, hasMore() throws SizeLimitExceededException. That exception is not caught in search, so it reaches the catch in getItems. There m_vItems is reset to null and a PimException with code 6 is thrown. A caller gets either everything or nothing.

I want a count limit stored on the collection: a long field that defaults to 0, meaning no limit, with a public setter and getter. The setter ignores negative values, in the same spirit as setOrderBy ignoring null. The limit follows the same rule as the filter string: it is read only by the first search. I'll extend the comment in getItems that says so, to cover the limit as well.

I could apply the limit only on the client side by stopping the loop, but then the server still prepares and sends the full result. SearchControls.setCountLimit is the directory's own way to say this, so I pass it. I also keep a client-side check, because the member case runs several searches into one list. Each search must only ask for what is still missing, which is m_lCountLimit minus m_vItems.size().

That subtraction has one trap. A count limit of 0 in SearchControls means unlimited, so a search must never run once the list is full. A private isCountLimitReached() helper guards both places. In getItems, the member loop condition gains it, so no further member searches start once the limit is met. In search, the while condition checks it before hasMore(). The subtree search is entered with an empty list, so its remaining count equals the limit and is positive.

The exception handling needs care. A new catch for SizeLimitExceededException sits before the finally, so the enumeration is still closed. It swallows the exception only when a limit has been set. With a limit of 0 it rethrows, so an unlimited read against a server with its own cap still fails with code 6 exactly as today. When a limit is set and the server stops earlier, for instance at an administrative cap below our limit, the entries read so far are kept. That is consistent with what the caller asked for.

Two examples. A subtree search matches 5000 entries. With the default limit of 0, all 5000 are read as before. With a limit of 100, the controls carry 100, the loop stops after the hundredth entry without calling hasMore() again, and getCount returns 100. A group has five member names, all matching, and the limit is 3. The three searches ask for 3, 2 and 1 entries, the loop then stops, and getCount returns 3. Without a limit it returns 5, as today.

Which entries survive a limit is the directory's order, not the sorted order. The proxy sorts only what was read, so I'll say that in the setter comment. Nothing in the existing constructors or calls changes, so both ways the collection is built today behave as before unless the setter is called.

Tests should pin down several things. With no limit, behaviour is unchanged, including a server size-limit exception still becoming code 6. A subtree limit returns exactly that many entries. A member read stops searching further names once the limit is met. A negative value leaves the previous limit in place. Setting the limit after the first read changes nothing.

@@ -13,6 +13,7 @@
 import java.util.Vector;
 
 import javax.naming.NamingEnumeration;
+import javax.naming.SizeLimitExceededException;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
@@ -46,6 +47,10 @@
    * of range and null was returned.
    */
   private int m_iIndex;
+  /**
+   * The most entries read from the directory, 0 for no limit.
+   */
+  private long m_lCountLimit;
 
   /**
    * The entries below the base
@@ -72,8 +77,8 @@
   {
     try
     {
-      // The filter string is read only on this first search, so filter changes made after the
-      // first read do not change the results.
+      // The filter string and the count limit are read only on this first search, so changes
+      // made to them after the first read do not change the results.
       if(m_vItems == null)
       {
         m_vItems = new Vector();
@@ -86,8 +91,9 @@
         {
           // One object-scope search per member name, so each returns at most that entry, and
           // members the filter rejects are left out. A name that does not exist makes the search
-          // throw, and the whole read fails.
-          for(int i = 0; i < m_vMemberDns.size(); i++)
+          // throw, and the whole read fails. Once the count limit is reached the remaining names
+          // are not searched.
+          for(int i = 0; i < m_vMemberDns.size() && !isCountLimitReached(); i++)
           {
             search((String)m_vMemberDns.elementAt(i), szFilter, SearchControls.OBJECT_SCOPE);
           }
@@ -108,10 +114,16 @@
   {
     SearchControls oSearchControls = new SearchControls();
     oSearchControls.setSearchScope(iScope);
+    if(m_lCountLimit > 0)
+    {
+      // Only what is still missing, since the member searches share one list. It is never 0
+      // here, which would mean no limit: callers search only while the limit is not reached.
+      oSearchControls.setCountLimit(m_lCountLimit - m_vItems.size());
+    }
     NamingEnumeration oResults = m_oDirContext.search(szBaseDn, szFilter, oSearchControls);
     try
     {
-      while(oResults.hasMore())
+      while(!isCountLimitReached() && oResults.hasMore())
       {
         SearchResult oResult = (SearchResult)oResults.next();
         // The full name and the returned attributes are kept, so each entry is read once per
@@ -119,6 +131,15 @@
         m_vItems.add(new JndiPimAddressEntryItem(m_oDirContext, oResult.getNameInNamespace(), oResult.getAttributes()));
       }
     }
+    catch(SizeLimitExceededException e)
+    {
+      // With a limit set, the directory stopping early keeps the entries read so far. Without
+      // one the read fails as before.
+      if(m_lCountLimit <= 0)
+      {
+        throw e;
+      }
+    }
     finally
     {
       // Closed even when reading a result throws, so the enumeration is always released.
@@ -210,6 +231,28 @@
   }
 
   /**
+   * The most entries read from the directory, 0 (the default) for no limit. The entries kept are
+   * the first the directory returns, before any sorting. A negative limit keeps the current one.
+   */
+  public void setCountLimit(long lCountLimit)
+  {
+    if(lCountLimit >= 0)
+    {
+      m_lCountLimit = lCountLimit;
+    }
+  }
+
+  public long getCountLimit()
+  {
+    return m_lCountLimit;
+  }
+
+  private boolean isCountLimitReached()
+  {
+    return m_lCountLimit > 0 && m_vItems.size() >= m_lCountLimit;
+  }
+
+  /**
    * The directory is read only
    */
   public PimAddressEntryItem addAddressEntryItem() throws PimException
